The clean-up list shows scanned items in whatever order the scan delivers them, under no headings, although the adapter already acts as a sticky header provider. Someone trying to free space has to read every row to find the files worth deleting. A screen should be able to call `setItemsBySize`, with the same arguments as `setItems`, and get the largest items first, split into size ranges. Each range needs a heading with its bounds, item count and total size, and no row divider directly above the next heading. Screens that call `setItems` must see no difference.

The adapter already implements the sticky header contract, but only as an empty shell. `getHeaderView` returns null and `getHeaderId` returns 0 for every position, so all rows belong to one header that has no view. `setItems` clears the selection and passes the list to `setData` in the order it receives it. The size of each item is already known here, because `bind` formats it for `sizeView`, yet nothing uses it to arrange the list. On a screen whose purpose is freeing space, that is the most useful fact about a row.

I want grouping by size and not by file type. Type groups would need a translated name for each type, and those strings would have to come from resources that I would be guessing at. A size range labels itself: its bounds go through `SizeFormatter.formatBytes`, the same call that produces the row's size text. The heading and the rows under it then use the same units, and no new string resource is needed.

The next question is how a screen asks for it. Changing `setItems` itself is wrong. The result activity calls it with the searched items and the duplicates, and `CleanDuplicateAdapter` extends this class, with copies grouped in `setData` according to the comment on `setItems`. Size headings appearing there unasked would be a visible change and would probably fight with that grouping. So `setItems` keeps its order and its single header id, and a second method, `setItemsBySize`, takes the same two lists.

I also consider a boolean setter that switches the mode, and I reject it. If it is called while items are loaded, the headings would change at once but the order would not, unless the adapter kept the last lists and stored them again, which could bring back items deleted since. Tying the mode to the call that supplies the items avoids this. `setItemsBySize` turns `sizeGrouped` on, `setItems` turns it off, and each does so right before its `setData`, so any redraw started by the new data already finds the right mode.

Sorting must not disturb the caller's list, since the screen may hold on to it. I copy it into a new `ArrayList` and sort the copy with `LARGEST_FIRST`. `Collections.sort` is stable, so items of equal size stay in scan order. The comparator compares the two longs directly and does not subtract them, because a difference of several gigabytes squeezed into an int could flip the sign.

For the ranges I use floors of 1 GB, 100 MB, 10 MB and 1 MB in multiples of 1024, plus a last range for everything smaller. A floor belongs to the range it opens. An item of 104857600 bytes is therefore in the 100 MB to 1 GB range, and one of 104857599 bytes is in the 10 MB to 100 MB range. `getSizeBandAt` returns the range index for a position, or `NO_BAND`, which is -1, when grouping is off or there is no item.

That choice makes `getHeaderId` simple: it is the range index plus one. Without grouping it is still 0 everywhere, exactly as now, and the grouped ids run from 1 to 5. The ungrouped id never equals a real range, which matters if the header list remembers the last id it drew and the screen moves from one mode to the other. `getHeaderView` likewise still returns null whenever there is no range.

Take four items arriving as 3 MB, 2 GB, 150 MB and 5 MB. Today `setItems` shows them in that order, with header id 0 on all four and a null header view. Through `setItemsBySize` they become 2 GB, 150 MB, 5 MB, 3 MB with ids 1, 2, 4 and 4. The third heading covers 1 MB to 10 MB and reports 2 items and the formatted form of 8388608 bytes. The 10 MB to 100 MB range is empty and gets no heading, since ids come only from rows that exist.

The count and total on a heading come from the rows present at that moment. `bindSizeHeader` walks back from the given position to the start of the run with the same range, then forward to its end. Keeping totals per range in an array would be quicker, but it would have to be refreshed whenever items leave the list after a clean-up, and I would rather not depend on catching each of those moments. Following the run also stays truthful if `setData` lays rows out in another order, for example with unchooseable items placed at the end: each heading then describes exactly the rows beneath it. The price is a pass over one range per heading bind, which should be fine for lists of this kind.

The header view is built in code, a horizontal `LinearLayout` with the range on the left and the count and total on the right. It has an opaque background, because a pinned heading has rows sliding underneath it. `getHeaderView` reuses the view it is given only if its tag is a `SizeHeaderHolder`. A row view carries a `ViewHolder` tag, so it can never be mistaken for a heading.

There is one detail in the rows themselves. `dividerLayout` is the row's divider, and a line directly above a heading looks like a stray double edge. Only `getView` knows the position, so that is where I tell the holder whether the next row opens another range. In the example, rows 0 and 1 lose the line, row 2 keeps it because row 3 shares its range, and row 3 keeps it because no heading follows.

Recycling makes this slightly delicate. A row whose line is hidden can come back in the middle of a range, or under a later `setItems`, so the hiding has to be undone. I do not want to force the divider to `VISIBLE` on every bind, because that would override whatever the layout or a subclass chooses. The holder therefore remembers that it hid the line and what the visibility was before, and puts that value back. A row that never precedes a heading is not touched at all, and that covers every row under `setItems`. I use `INVISIBLE` so that row heights stay equal.

The size in `bind` now goes through the small helper `sizeOf`, which the comparator, the ranges and the totals share. It makes the same call as before, so the row text does not change. I hold the value in a long, which fits a size in bytes.

A test should pin down that `setItems` leaves the order alone with header id 0 and a null header, including after a grouped call. It should check both sides of a floor, the order and ids of the four-item example, that ties keep scan order and that the caller's list is unmodified. A recycled row that loses its divider and is then bound inside a range should get its earlier visibility back. What I still have to check is that the clean-up screen's list really draws the headers this provider supplies; that is probably so, and nothing changes for it until it calls the new method.

@@ -5,14 +5,18 @@
  * name, media badge, extra info, size and checkbox from the item and the adapter's select state.
  * The SelectableAdapter methods map the screen's calls onto the selection: setItems starts from an
  * empty selection, getItems and getItemCount report the picked items, and toggleSelection flips
- * only a row's checkbox drawing.
+ * only a row's checkbox drawing. setItemsBySize shows the items largest first under one sticky
+ * header per size range; after setItems there are no headers.
  */
 package app.cleanup.scan;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.qq.qcloud.R;
@@ -29,6 +33,9 @@
 
 import app.filegrid.ListAdapter2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -36,6 +43,33 @@
  */
 public class CleanupAdapter extends ListAdapter2<CommonItem> implements SelectableAdapter<CommonItem>, StickyHeaderProvider {
 
+    private static final long MB = 1024L * 1024L;
+
+    /**
+     * Lower bounds of the size ranges, largest first. The index is the range's number; items
+     * below the last bound form one more range, numbered SIZE_BAND_FLOORS.length.
+     */
+    private static final long[] SIZE_BAND_FLOORS = {1024 * MB, 100 * MB, 10 * MB, MB};
+
+    /** Range number of a position that has no size header. */
+    private static final int NO_BAND = -1;
+
+    /** Largest item first; the sort is stable, so items of equal size keep their scan order. */
+    private static final Comparator<CommonItem> LARGEST_FIRST = new Comparator<CommonItem>() {
+        @Override
+        public int compare(CommonItem left, CommonItem right) {
+            long leftSize = sizeOf(left);
+            long rightSize = sizeOf(right);
+            if (leftSize == rightSize) {
+                return 0;
+            }
+            return leftSize > rightSize ? -1 : 1;
+        }
+    };
+
+    // True while the list was filled by setItemsBySize; setItems turns it off again.
+    private boolean sizeGrouped = false;
+
     public CleanupAdapter(Context context) {
         super(context);
     }
@@ -47,7 +81,21 @@
     @Override
     public void setItems(List<CommonItem> items, List<CommonItem> unchooseable) {
         resetItems();
+        sizeGrouped = false;
         setData(items, unchooseable);
+    }
+
+    /**
+     * Like setItems, but shows the items largest first, with a header above each size range.
+     * The given list itself is not reordered.
+     */
+    public void setItemsBySize(List<CommonItem> items, List<CommonItem> unchooseable) {
+        List<CommonItem> sorted = new ArrayList<CommonItem>(items);
+        Collections.sort(sorted, LARGEST_FIRST);
+        resetItems();
+        // Set before setData, so that a redraw it triggers already sees the headers.
+        sizeGrouped = true;
+        setData(sorted, unchooseable);
     }
 
     /**
@@ -86,15 +134,94 @@
 
     @Override
     public View getHeaderView(int position, View convertView, ViewGroup parent) {
-        // No header view is supplied; with getHeaderId returning 0 for every position, all rows
-        // share one header id.
-        return null;
+        int band = getSizeBandAt(position);
+        // Without size grouping no header view is supplied; getHeaderId then returns 0 for every
+        // position, so all rows share one header id.
+        if (band == NO_BAND) {
+            return null;
+        }
+
+        SizeHeaderHolder holder;
+        if (convertView != null && convertView.getTag() instanceof SizeHeaderHolder) {
+            holder = (SizeHeaderHolder) convertView.getTag();
+        } else {
+            holder = new SizeHeaderHolder(inflater.getContext());
+        }
+        bindSizeHeader(holder, position, band);
+        return holder.rootView;
     }
 
 
     @Override
     public long getHeaderId(int position) {
-        return 0;
+        // NO_BAND gives 0, so the id of an ungrouped list never equals that of a size range.
+        return getSizeBandAt(position) + 1;
+    }
+
+    /**
+     * Fills a header with its range and with the count and total size of the rows below it. Both
+     * are taken from the rows present now, so they stay right after items have been cleaned.
+     */
+    private void bindSizeHeader(SizeHeaderHolder holder, int position, int band) {
+        // The position may be any row of the range, so go back to the first one.
+        int first = position;
+        while (first > 0 && getSizeBandAt(first - 1) == band) {
+            first--;
+        }
+
+        int count = 0;
+        long totalSize = 0;
+        for (int i = first; i < getCount() && getSizeBandAt(i) == band; i++) {
+            totalSize += sizeOf(getItem(i));
+            count++;
+        }
+
+        holder.rangeView.setText(getSizeBandLabel(band));
+        // \u00b7 is a middle dot
+        holder.totalView.setText(count + " \u00b7 " + SizeFormatter.formatBytes(totalSize));
+    }
+
+    /** The size range of the row at position, or NO_BAND if the row has no size header. */
+    private int getSizeBandAt(int position) {
+        if (!sizeGrouped) {
+            return NO_BAND;
+        }
+        CommonItem item = getItem(position);
+        return item == null ? NO_BAND : getSizeBand(sizeOf(item));
+    }
+
+    /** Whether the row below position opens another size range and so has a header above it. */
+    private boolean isAboveSizeHeader(int position) {
+        int next = position + 1;
+        return sizeGrouped && next < getCount()
+                && getSizeBandAt(next) != getSizeBandAt(position);
+    }
+
+    private static int getSizeBand(long size) {
+        for (int i = 0; i < SIZE_BAND_FLOORS.length; i++) {
+            if (size >= SIZE_BAND_FLOORS[i]) {
+                return i;
+            }
+        }
+        return SIZE_BAND_FLOORS.length;
+    }
+
+    /** Only signs and formatted sizes, so the label needs no translation. */
+    private static String getSizeBandLabel(int band) {
+        if (band == 0) {
+            // \u2265 is the greater-or-equal sign
+            return "\u2265 " + SizeFormatter.formatBytes(SIZE_BAND_FLOORS[0]);
+        }
+        String upper = SizeFormatter.formatBytes(SIZE_BAND_FLOORS[band - 1]);
+        if (band == SIZE_BAND_FLOORS.length) {
+            return "< " + upper;
+        }
+        return SizeFormatter.formatBytes(SIZE_BAND_FLOORS[band]) + " - " + upper;
+    }
+
+    private static long sizeOf(CommonItem item) {
+        // The item is passed to its own getItemSize (the file's size in bytes).
+        return item.getItemSize(item);
     }
 
 
@@ -133,6 +260,8 @@
         }
 
         bindView(item, convertView, isViewCreated);
+        // Done here because bindView does not know the position.
+        ((ViewHolder) convertView.getTag()).updateDivider(isAboveSizeHeader(position));
         return convertView;
     }
 
@@ -158,6 +287,8 @@
         public TextView sizeView;
 
         public View dividerLayout; //item 的divider
+        private boolean dividerHidden = false; // hidden by updateDivider
+        private int dividerVisibility; // visibility to restore while dividerHidden is true
 
         public ViewHolder(View view) {
             rootView = view;
@@ -208,8 +339,7 @@
 
             bindInfo(item, infoView);
 
-            // The item is passed to its own getItemSize (the file's size in bytes).
-            String sizeInfo = SizeFormatter.formatBytes(item.getItemSize(item));
+            String sizeInfo = SizeFormatter.formatBytes(sizeOf(item));
             sizeView.setText(sizeInfo);
             updateCheckBox(showSelect, isChecked);
         }
@@ -255,6 +385,24 @@
             }
         }
 
+        /**
+         * Hides the divider of a row that stands right above a size header. A recycled row gets
+         * back the visibility it had before; rows that were never hidden are left alone.
+         */
+        final void updateDivider(boolean aboveHeader) {
+            if (dividerLayout == null || aboveHeader == dividerHidden) {
+                return;
+            }
+            if (aboveHeader) {
+                dividerVisibility = dividerLayout.getVisibility();
+                // INVISIBLE keeps the row as high as the others.
+                dividerLayout.setVisibility(View.INVISIBLE);
+            } else {
+                dividerLayout.setVisibility(dividerVisibility);
+            }
+            dividerHidden = aboveHeader;
+        }
+
         public final void bindInfo(CommonItem item, TextView infoView) {
             String info = item.extraInfo;
             // The info line shows only when the item does not ask to hide it and extraInfo is
@@ -275,6 +423,55 @@
 
 
     /**
+     * Header of one size range: the range on the left, item count and total size on the right.
+     * Like ViewHolder, it stores itself as the view's tag.
+     */
+    private static class SizeHeaderHolder {
+        private static final int BACKGROUND_COLOR = 0xFFF2F2F2;
+        private static final int TEXT_COLOR = 0xFF666666;
+        private static final int TEXT_SIZE_SP = 13;
+
+        final LinearLayout rootView;
+        final TextView rangeView;
+        final TextView totalView;
+
+        SizeHeaderHolder(Context context) {
+            rangeView = createTextView(context);
+            totalView = createTextView(context);
+
+            rootView = new LinearLayout(context);
+            rootView.setOrientation(LinearLayout.HORIZONTAL);
+            rootView.setGravity(Gravity.CENTER_VERTICAL);
+            // Opaque, because rows scroll underneath a pinned header.
+            rootView.setBackgroundColor(BACKGROUND_COLOR);
+            int horizontal = dpToPx(context, 12);
+            int vertical = dpToPx(context, 6);
+            rootView.setPadding(horizontal, vertical, horizontal, vertical);
+
+            // The range takes the remaining width and pushes the total to the right edge.
+            rootView.addView(rangeView, new LinearLayout.LayoutParams(
+                    0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            rootView.addView(totalView, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            rootView.setTag(this);
+        }
+
+        private static TextView createTextView(Context context) {
+            TextView textView = new TextView(context);
+            textView.setTextColor(TEXT_COLOR);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP);
+            textView.setSingleLine(true);
+            return textView;
+        }
+
+        private static int dpToPx(Context context, int dp) {
+            return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                    context.getResources().getDisplayMetrics()));
+        }
+    }
+
+
+    /**
      * bind data to view
      *
      * @param item    item info
